Typing the meter readings in the calibration tab is unforgiving. Whatever stands in the Output cell is sent to the supply as it is: a decimal comma, a stray letter or a slip of one decade goes straight into the calibration. If the supply refuses a reading, nothing happens on screen. There is no beep and the cell is not reopened. Each point also needs a mouse click on Next. Readings should be checked before they are sent, with clear numbers accepted and far-off values confirmed first. Enter should send the reading, and a refused reading should be asked for again.

The calibration tab works point by point. When the supply answers CAL:STAR? or CAL:NEXT? with a point such as "1.80VOL?", answer() puts the setting "1.80" into column 1 of the voltage model, selects the row and opens its Output cell through editReading(). The user types what the external meter shows and presses Next. The butNext branch of MyActionListener stops any running cell edit and reads column 2. If the cell is empty it reopens the editor. Otherwise it sends "CAL:NEXT? " followed by the trimmed text, whatever that text is.

That last step is the weakness. A reading is the one value in this whole exchange that a person types by hand. It goes unchecked into the supply's calibration constants. In many locales the natural entry is "1,80", and today that goes out as "CAL:NEXT? 1,80". A typo like "1.8O", or a unit added out of habit, goes out just as it is. A reading off by a decade, "18.0" for a setting of "1.80", is the classic slip with a meter on the wrong range. Nothing questions it, and a wrong calibration is much worse than a refused one.

The other half of the loop is silent too. The class comment says CAL:NEXT? is answered with the next point or with DONE. Any other reply to a NEXT therefore means the reading was not taken. Today such a reply falls into the final else of answer(), which only calls showState(2). There is no beep, unlike the password branch, and the cell is not reopened, so the user does not learn that the supply wants the value again. Finally, every point needs Next to be clicked with the mouse. The natural rhythm is to type the number and press Enter.

I want all of this to sit in one method that both Next and Enter use, so the checks cannot drift apart. I take the body of the butNext branch out into nextReading(). It keeps the current behaviour for an empty cell and adds two checks before sending. First, the text must be a plain decimal number. I accept an optional sign, digits and one decimal separator, and a comma counts as a point. Anything else beeps and reopens the cell. Second, if both the setting and the reading are numbers and they lie far apart, the user has to confirm before the reading goes out. Answering no reopens the cell for retyping. The text that is finally sent is the trimmed text with the comma replaced by a point, and that normalised form is also written back into the cell. The table then shows what the supply actually received.

For the number check I use a small regular expression before Double.parseDouble, rather than parseDouble alone. parseDouble also accepts "NaN", "Infinity", hex floats, exponents and suffixes like "1.8d", and none of these should reach the supply as text. Because the regular expression already rejects them, the string that passes is exactly what gets sent, and no reformatting can change the digits the user typed. I deliberately do not format the double back into a string. That could add or drop digits, for example turning "1.80" into "1.8", and the resolution the meter showed should stay as typed.

For "far apart" I compare the absolute difference with MAX_DEVIATION, set to 0.2, times the larger of the setting's magnitude and 1. The floor of 1 keeps points near zero from making every reading look implausible. I chose a relative limit over a fixed one because the same table logic serves volts and amperes, and the settings differ in size. This is a plausibility check, not a tolerance, so it is wide on purpose. It should catch a wrong range or swapped leads, not the small offsets that calibration exists to correct. Take the setting "1.80" and the reading "18.0". The difference is 16.2 and the limit is max(1.8, 1) × 0.2 = 0.36, so the user is asked. Today "CAL:NEXT? 18.0" would simply be sent. With the setting "0.50" and the reading "0.52", the difference is 0.02 and the limit is max(0.5, 1) × 0.2 = 0.2. That reading goes out at once as "CAL:NEXT? 0.52", exactly as it would today. With swapped leads, "-1.80" against "1.80" differs by 3.6 and is caught.

The confirmation reuses the existing "Lang_Are_you_sure_you_want_to_do_it" text, with "Lang_Next" as the title. Both keys are already used in this class, so no language file needs a new entry. That matters because a missing key would probably fail when the dialog is built.

The same check also drives a renderer on the Output column. A reading that is implausible against its row's setting is drawn in red, and everything else keeps the normal colours. That covers a reading the user confirmed anyway. When the tables are reviewed after the run, those points stand out. The renderer reads the setting from the table's model at the same row. This file sets up no sorting or filtering, so view rows and model rows match.

For Enter, I give column 2 of each table its own DefaultCellEditor on a JTextField, with an action listener that calls nextReading(). JTextField fires its action listeners newest first. DefaultCellEditor registers its listener while it is being constructed, after mine. So the editor commits the value and stops editing before my listener runs, and nextReading() then finds table.isEditing() false and the value in the model. A binding on the table's own Enter key would not work, because the editing text field consumes the key before the table ever sees it.

Enter needs a guard that Next gets for free from showState(-1). While a command is on its way, butNext is disabled, but state is deliberately not changed to -1. If I checked state == 2 alone, a double Enter could send the same reading twice. I add a waiting flag. send() sets it next to showState(-1), and answer() clears it first thing, on the Swing thread. The Enter listener acts only when state is 2 and waiting is false.

For refused readings I add a branch to answer(), just before the final else. A reply to a command starting with "CAL:NEXT? " that is neither a point nor DONE now beeps, shows state 2 again and reopens the same Output cell. That cell still holds the sent text, ready to correct. dtmNow and rowNow are untouched there, and rowV and rowC advance only on real point replies, so the same row is edited again. An empty reply, as after a lost connection, takes the same path, and that seems right, because the reading was not taken. Replies to CAL:FIN? and to everything else keep the plain showState(2).

Several things stay as they are. The protocol strings, the password and recovery flows, the locking rules in showState, and the public butPasswdEnter, which other parts of the program press and enable or disable, are all unchanged.

A test should pin down the following. "1,80" is sent as "CAL:NEXT? 1.80". "abc" sends nothing and leaves the cell in editing. "18.0" against the setting "1.80" asks for confirmation and sends nothing after no. "0.52" against "0.50" is sent without a question. A reply to NEXT that is not a point leaves the same row open for editing. The class comment also gets a sentence about the check and about Enter, so it keeps describing the whole job.

@@ -1,27 +1,35 @@
 package pscs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Calibration tab (HCS-3, SDP-3). The supply checks the typed password; only its answer 1 unlocks
  * the calibration buttons. Commands, all queries: CAL:PASS? pw, CAL:PASS:NEW? pw, CAL:REC?,
  * CAL:STAR?, CAL:NEXT? reading, CAL:FIN?, CAL:CANC?. CAL:STAR? and CAL:NEXT? are answered with the
- * next point, "1.80VOL?" or "0.50CUR?", or with DONE after the last one.
+ * next point, "1.80VOL?" or "0.50CUR?", or with DONE after the last one. A reading is sent only if
+ * it is a plain number (a decimal comma is taken as a point); one far from its setting must be
+ * confirmed first and is shown in red. Enter in the Output cell sends the reading like Next, and a
+ * reading the supply refuses is asked for again.
  */
 public class PanCalibration extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +45,10 @@
 	// model and row of the point being calibrated, the only editable Output cell
 	DefaultTableModel dtmNow = null;
 	int rowNow, rowV, rowC;
+	// true from sending a command till its reply is handled, so Enter cannot send a reading twice
+	boolean waiting = false;
+	// a reading further from its setting than this share of it (at least of 1) must be confirmed
+	static final double MAX_DEVIATION = 0.2;
 
 	public PanCalibration(FrmPSCS frm, JTabbedPane tab) {
 		this.frm = frm;
@@ -100,6 +112,16 @@
 	JTable newTable(DefaultTableModel dtm) {
 		JTable table = new JTable(dtm);
 		table.getColumnModel().getColumn(0).setMaxWidth(60);
+		// Enter in the Output cell sends the reading, as Next does
+		JTextField field = new JTextField();
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (state == 2 && !waiting)
+					nextReading();
+			}
+		});
+		table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(field));
+		table.getColumnModel().getColumn(2).setCellRenderer(new ReadingRenderer());
 		table.setRowHeight(20);
 		table.setGridColor(frm.conn.ps.gridLineColor);
 		table.setShowGrid(true);
@@ -153,15 +175,7 @@
 				frm.conn.ps.setCalibration(true);
 				send("CAL:STAR?");
 			} else if (src == butNext) {
-				JTable table = dtmNow == dtmV ? tableV : tableC;
-				if (table.isEditing())
-					table.getCellEditor().stopCellEditing();
-				Object reading = dtmNow.getValueAt(rowNow, 2);
-				if (reading == null || reading.toString().trim().length() == 0) {
-					editReading(table);
-					return;
-				}
-				send("CAL:NEXT? " + reading.toString().trim());
+				nextReading();
 			} else if (src == butFinish) {
 				send("CAL:FIN?");
 			} else if (src == butCancel || src == butStartCancel) {
@@ -176,9 +190,70 @@
 			table.getEditorComponent().requestFocusInWindow();
 	}
 
+	// Sends the reading typed for the point asked for, after checking it is a number near its setting.
+	void nextReading() {
+		JTable table = dtmNow == dtmV ? tableV : tableC;
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		Object reading = dtmNow.getValueAt(rowNow, 2);
+		if (reading == null || reading.toString().trim().length() == 0) {
+			editReading(table);
+			return;
+		}
+		if (number(reading) == null) {
+			Toolkit.getDefaultToolkit().beep();
+			editReading(table);
+			return;
+		}
+		if (implausible(dtmNow.getValueAt(rowNow, 1), reading)
+				&& JOptionPane.showConfirmDialog(frm, frm.lang.getString("Lang_Are_you_sure_you_want_to_do_it"),
+						frm.lang.getString("Lang_Next"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			editReading(table);
+			return;
+		}
+		String text = reading.toString().trim().replace(',', '.');
+		dtmNow.setValueAt(text, rowNow, 2);
+		send("CAL:NEXT? " + text);
+	}
+
+	// A setting or reading as a number; a decimal comma is taken as a point. null if it is no plain number.
+	static Double number(Object o) {
+		if (o == null)
+			return null;
+		String s = o.toString().trim().replace(',', '.');
+		if (!s.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return null;
+		return Double.valueOf(Double.parseDouble(s));
+	}
+
+	// true if both are numbers and the reading is further from the setting than MAX_DEVIATION allows
+	static boolean implausible(Object setting, Object reading) {
+		Double set = number(setting), read = number(reading);
+		if (set == null || read == null)
+			return false;
+		return Math.abs(read.doubleValue() - set.doubleValue()) > Math.max(Math.abs(set.doubleValue()), 1)
+				* MAX_DEVIATION;
+	}
+
+	// Shows a reading far from its setting in red, so a mistyped or misread value stands out.
+	class ReadingRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (implausible(table.getModel().getValueAt(row, 1), value))
+				c.setForeground(Color.RED);
+			else
+				c.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			return c;
+		}
+	}
+
 	// The supply is asked off the Swing thread; its reply is handled back on it.
 	void send(final String cmd) {
 		showState(-1);
+		waiting = true;
 		new Thread(new Runnable() {
 			public void run() {
 				final String reply = frm.conn.send(cmd);
@@ -192,6 +267,7 @@
 	}
 
 	void answer(String cmd, String reply) {
+		waiting = false;
 		int i = Math.max(reply.indexOf("VOL?"), reply.indexOf("CUR?"));
 		if (cmd.startsWith("CAL:PASS") || cmd.equals("CAL:REC?")) {
 			// 1 right password / done, 0 refused
@@ -216,6 +292,11 @@
 			dtmNow = null;
 			// Cancel beside Start calibration, or a refused start, locks the calibration again.
 			showState(state == 2 ? 1 : 0);
+		} else if (cmd.startsWith("CAL:NEXT? ")) {
+			// neither the next point nor DONE: the supply refused the reading, so it is asked for again
+			Toolkit.getDefaultToolkit().beep();
+			showState(2);
+			editReading(dtmNow == dtmV ? tableV : tableC);
 		} else {
 			showState(2);
 		}
